In the open-tabs grid, tapping a card or its close button can act on the wrong tab. Once a tab is removed and the cards behind it slide forward without being bound again, those cards still report the index they had before. The listener then opens or closes a neighbouring tab, or gets an index past the end of the list. A second tap on a card that is already going away has the same effect.

Each tap should report where the tapped card's tab is now, and a tap on a card that no longer stands for a tab should do nothing.

The adapter currently tells its listeners which card was hit through view tags. `onBindViewHolder` writes `position` into `holder.itemView.tag` and `holder.closeBtn.tag`, and both click handlers cast that tag back to `Int` and pass it to `onItemClick`. The number is therefore a snapshot from the last bind, but it is used at click time, which can be much later.

The gap between those two moments is the cause of the bug. When an item is removed with `notifyItemRemoved`, `RecyclerView` shifts the positions of the holders behind it but does not bind them again, because their content has not changed. Nothing else refreshes the tags, so every card after the removed one keeps an index that is one too high. Insertions have the opposite effect and leave the tags too low.

Take four tabs A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C is now at 1 and D at 2, but their tags still say 2 and 3. A tap on C's close button reports 2, which is now D, so the wrong page is closed. A tap on D reports 3, while the list has only three entries, so a listener that indexes the list with it would throw. If each handler asks the holder at click time, C reports 1 and D reports 2.

The second case is a quick double tap on a close button. After the first tap removes B, its card can stay on screen for the length of the removal animation. B's tag is still 1, so today a second tap that reaches the card reports 1, and index 1 now belongs to C. One impatient gesture can close two tabs. For a removed holder, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and I want that tap to be dropped rather than passed on as an index.

So the position should come from `holder.adapterPosition` inside the handler. I prefer it to `layoutPosition` because it takes into account adapter updates that have been announced but not yet laid out. The listener is going to use the number against the list as it is now, not against the last layout pass, so the adapter's view of the position is the right one.

There are other ways to do this. Capturing `position` in a lambda during the bind would have the same staleness as the tag. Asking the owner to call `notifyDataSetChanged` or to rebind the rest of the range after each removal would hide the problem, but it puts the burden on every caller and reloads images for cards that have not changed. Storing the `WebViewItem` in the tag and searching for it would depend on how items compare, and two tabs could be showing the same page. Asking the holder needs none of that.

With the position no longer tied to the bind, the close handler has no reason to be reattached each time. Both handlers can be set once in `onCreateViewHolder`, where the holder is created and can be captured. They still have to read `mOnItemClickListener` and `mOnCloseClickListener` when the click happens, so that a listener set after some cards have been created is still found. The two handlers then differ only in which listener they use, so a small private function, `dispatchClick`, can hold the null check, the position lookup and the `NO_POSITION` check for both.

For callers, the contract of `onItemClick` keeps its form: the same view, the card or the close button, followed by an `Int`. `WebTabFragment` registers both listeners and needs no new call. Two differences can be noticed. The tags on the card and the close button are no longer set, so I still have to check that neither listener reads `tag` from the view it is given; probably they don't, since the same number arrives as the second argument. Also, a tap that falls between `notifyDataSetChanged` and the next layout is now ignored, because the holder has no known position during that time. Dropping such a tap is safer than guessing.

Card colours stay as they are. They are chosen in the bind from `position%colors.size`, so a card that shifts without a rebind keeps the colour it had. That is only cosmetic, and arguably nicer than a card changing colour because its neighbour was closed. The comments that describe the tags do become false, both in the file header and next to the handlers, so they have to be rewritten with the code.

A test should put the adapter in a `RecyclerView` that has been laid out, since a holder that is created and bound by hand has no owner and reports `NO_POSITION`. With four items it should remove index 1, call `notifyItemRemoved(1)`, click the close button on the card that showed C and expect 1, then click D's card and expect 2. It should also click the removed holder's close button and expect no call. A last check should set the listeners only after the cards exist and confirm that clicks still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows open browser tabs as colored cards, each with a preview image, a title and a close button.
- * onBindViewHolder stores each row's position as a view tag, and both click handlers read that tag
- * to tell their listener which item was hit. The card handler is attached once per view in
- * onCreateViewHolder, while the close handler is reattached on every bind. Each handler does
- * nothing while its listener is unset.
+ * Both click handlers are attached once per view in onCreateViewHolder. On a click they ask the
+ * card's holder for its current adapter position and pass that to their listener, so the reported
+ * index is still right after other tabs were added or removed without a rebind. A handler does
+ * nothing while its listener is unset or while the card has no adapter position.
  */
 package zmob.com.magnetman.adapter
 
@@ -43,35 +43,29 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebsiteHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_webview_tab, parent, false)
-        // This handler is set once at creation, so it cannot capture a position and relies on the
-        // tag written in onBindViewHolder.
+        val holder = WebsiteHolder(itemView)
+        // Both handlers are set once at creation. They look up the position at click time, because
+        // one saved during a bind goes stale when a tab in front of this one is removed.
         itemView.setOnClickListener {
-            if (mOnItemClickListener!=null)
-            mOnItemClickListener!!.onItemClick(it,it.tag  as Int)
+            dispatchClick(mOnItemClickListener,holder,it)
         }
-        return WebsiteHolder(itemView)
+        holder.closeBtn.setOnClickListener {
+            dispatchClick(mOnCloseClickListener,holder,it)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: WebsiteHolder, position: Int) {
         val website = websites[position]
-        // The tag holds the position from the most recent bind, and the click handlers report this
-        // value.
-        holder.itemView.tag=position
         val color =context.resources.getColor(colors[position%colors.size])
         holder.itemViewCV.setCardBackgroundColor(color)
-        holder.closeBtn.tag=position
         // The close button gets the same color as the card.
         holder.closeBtn.setBackgroundColor(color)
         Glide.with(MyApp.instance.applicationContext).load(website.image)
                 .into(holder.imageView)
         // The title is non-null asserted, so a WebViewItem without a title throws here.
         holder.titleTextView.text = website.title!!
-        holder.closeBtn.setOnClickListener {
-            if (mOnCloseClickListener!=null){
-                mOnCloseClickListener!!.onItemClick(holder.closeBtn,holder.closeBtn.tag  as Int)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +79,24 @@
         return position.toLong()
     }
 
+    /**
+     * Passes a click on [view] to [listener], together with the position [holder] has right now.
+     *
+     * The click is dropped when the holder has no adapter position. That is the case for a card
+     * that is still animating out after its tab was removed, and for every card between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun dispatchClick(listener: OnRecycleItemClickListener?, holder: WebsiteHolder, view: View) {
+        if (listener==null) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position==RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view,position)
+    }
+
     class WebsiteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView = itemView.findViewById<AspectRatioImageView>(R.id.item_img)
         var titleTextView = itemView.findViewById<TextView>(R.id.item_title)
